FunctionsView should let its page dots follow the pager. Today the view finds its ViewPager while inflating and then drops it, so a screen has no way through this class to supply pages or keep the dots in step with swiping. The dots also fail beyond five pages: on the sixth page none is highlighted. A screen should be able to hand over its function items, the rows per page and the adapter that draws the pages, and be able to ask which items belong on a given page. Screens that use the view as they do now must see no difference.

The view has most of what a paged grid of functions needs: a pager in its layout, five dots, a list of items, a number of rows per page and a page count. What it lacks is the connection between them. In initView the pager is a local variable, so the reference is gone as soon as the method ends. A screen that wants to fill the pager probably has to look it up by id inside this view, and setpoint, which paints the dots, is private, so that screen cannot ask for the dots to be repainted either.

There is a second gap in setpoint itself. The loop runs over five dots and selects the one where i equals current. That works only while the page index is also a dot index. The comment above the method admits the consequence: pages past the fifth get no dot. Connecting the pager without fixing this would make the fault plain to anyone who swipes that far, so both belong to the same piece of work.

The first step is to keep the pager in a private field. Next I want one public entry, setPages, which takes the items, the row count and a PagerAdapter. I considered building the adapter inside this class, but that would mean deciding how a function item looks and what a tap on it does, and nothing here settles either question. Taking the adapter from the screen keeps drawing with the screen and leaves paging and dots to the view.

An adapter written for this view still has to know which items go on which page. That arithmetic depends on the fixed four items per row and on rowCount, and the view already owns both. If every adapter repeated it, an adapter and the dots could easily disagree about where a page starts. So I also add getPageItems, which returns a fresh list with the items of one page. A page past the end gives an empty list, and so does a missing item list.

I could register the page listener in initView, so that it is always active. I decide against that. The items, the row count and the dot list are public, so a screen may already fill the pager and paint the dots by its own means. If such a screen left items unset, an always-active listener would compute zero pages on the first swipe and make every dot GONE under its hands. Registering only in setPages keeps the new behaviour for those who ask for it.

The order inside setPages matters. The items and the row count are stored before the adapter is attached, because the pager may ask the adapter for pages right away and the adapter will then call getPageItems. The listener is removed before it is added again, so a second call with a new list does not leave it registered twice; on the first call the removal simply finds nothing. At the end the dots are painted once directly, since a pager that opens on its first page has no page change to report.

For that first painting I use the pager's own current item instead of a plain zero. Normally it is zero after a new adapter is set, but a ViewPager can restore an earlier position when its adapter arrives, for instance after the screen is recreated. Reading the value back makes the dots agree with whatever the pager really shows.

For more than five pages the dots become a window on the pages. The page of the first dot is current minus 2, capped at count minus 5 and never below 0. The selected dot therefore stays in the middle while there are at least two pages on both sides and moves outward only near the two ends. The alternative, pinning the fifth dot for all later pages, would be simpler, but it would show the same picture for page 5 and page 6 and suggest that the end has been reached. Creating more dots would need layout changes and could outgrow the row.

Take 50 items with rowCount 2. A page holds 8, so getCount gives 7. With current at 5, the present loop compares i from 0 to 4 with 5, finds no match and shows five unselected dots. Under the new rule the first dot stands for page 2, the smaller of 3 and 2, and the dot at index 3 is selected. With current at 6 the first dot is still page 2 and the last dot is selected. getPageItems(6) returns the items at indexes 48 and 49.

Now take 20 items with rowCount 2, which gives 3 pages. With current at 1, the first page of the window is the larger of 0 and minus 2, so it is 0. Dot 1 is selected, dots 0 and 2 are not, and dots 3 and 4 are GONE, exactly as the present loop has it. For any count up to five the start is always 0, so short lists keep their look. getPageItems(2) starts at index 16 and stops at the end of the list, which gives 4 items.

One duty stays with the caller. The dots count pages from the items, not from the adapter, so the adapter has to report the same number of pages as getCount. I state that in the comment on setPages. I prefer this to switching the dots to the adapter's count, because getCount is public and defines a page for this view, and two sources for one number would only blur it. Two existing comments also need mending, since both describe the page index as a direct index into the dots.

A test should pin down the dot window at current 0, 2, 4, 5 and 6 for 7 pages, and the unchanged picture for 3 pages. It should check that the selected dot follows when the pager moves after setPages, that a second call with a shorter list repaints the dots for the new count, and that getPageItems gives a full page, a partial last page and an empty list past the end. It is also worth checking that a view on which setPages is never called leaves its dots alone when the pager moves.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a ViewPager for a grid of function items, with up to five
  * page-indicator dots. getCount works out the number of pages from items and rowCount at four
  * items per row. setpoint uses that count to hide the whole dot row for a single page, hide dots
- * beyond the page count and highlight the current page. initView inflates the layout and collects
- * the five dots into pointViews in order.
+ * beyond the page count and highlight the current page, sliding the dots along when there are more
+ * pages than dots. initView inflates the layout and collects the five dots into pointViews in
+ * order. setPages takes the items with the adapter that draws their pages and makes the dots
+ * follow the pager; getPageItems gives such an adapter the items of one page.
  */
 package com.brirobex.commonview.functionlist;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brirobex.ceolesson.R;
@@ -36,6 +39,19 @@
      * Rows per page. Together with the fixed four items per row it sets the page size.
      */
     public int rowCount;
+    private ViewPager pager;
+    /**
+     * Registered by setPages only, so a screen that fills the pager by itself keeps its own dots.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            setpoint(position);
+        }
+    };
+
     public FunctionsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,8 +60,10 @@
 
     /**
      * With a page count of 3 and current 1, dot 1 is selected, dots 0 and 2 are unselected, and
-     * dots 3 and 4 are GONE. The loop is fixed at five because pointViews holds five dots, so
-     * pages past the fifth get no dot. A count of 0 leaves the row visible with every dot gone.
+     * dots 3 and 4 are GONE. The loop is fixed at five because pointViews holds five dots. With
+     * more pages the dots stand for five neighbouring pages around the current one: with a page
+     * count of 7 and current 5 they stand for pages 2 to 6, and dot 3 is selected. A count of 0
+     * leaves the row visible with every dot gone.
      */
     private void setpoint(int current)
     {
@@ -55,13 +73,16 @@
             return;
         }
         pointLayout.setVisibility(View.VISIBLE);
+        // Page of the first dot. It is 0 for up to five pages. Beyond that the current page sits
+        // on the middle dot, except near the first and the last page.
+        int first = Math.max(0, Math.min(current - 2, count - 5));
         for(int i=0; i<5; i++) {
             if(i >= count)
                 pointViews.get(i).setVisibility(View.GONE);
             else {
                 ImageView v = (ImageView)pointViews.get(i);
                 v.setVisibility(View.VISIBLE);
-                if(i==current) {
+                if(first + i == current) {
                     v.setImageResource(R.drawable.bg_view_oval_sel);
                 } else {
                     v.setImageResource(R.drawable.bg_view_oval_nosel);
@@ -91,7 +112,7 @@
 
         // Inflated with this view as parent, so the lookups below search the new children.
         LayoutInflater.from(context).inflate(R.layout.commom_function_groupview, this, true);
-        ViewPager pager = (ViewPager)this.findViewById(R.id.viewpager);
+        pager = (ViewPager)this.findViewById(R.id.viewpager);
         pointLayout = (LinearLayout)this.findViewById(R.id.pointlay);
         point1 = (ImageView)this.findViewById(R.id.point_1);
         point2 = (ImageView)this.findViewById(R.id.point_2);
@@ -99,8 +120,8 @@
         point4 = (ImageView)this.findViewById(R.id.point_4);
         point5 = (ImageView)this.findViewById(R.id.point_5);
 
-        // The list order is the page order, because setpoint uses the page index directly as an
-        // index into this list.
+        // The list order is the page order, because setpoint counts the page of each dot upwards
+        // from the page of the first one.
         pointViews = new ArrayList<>();
         pointViews.add(point1);
         pointViews.add(point2);
@@ -123,6 +144,40 @@
         return n;
     }
 
+    /**
+     * Shows the items on the pages drawn by the adapter and makes the dots follow the pager. The
+     * adapter has to report as many pages as getCount gives for these items, and can take the
+     * items of each page from getPageItems. Call this again to show another list.
+     */
+    public void setPages(ArrayList<FunctionItem> items, int rowCount, PagerAdapter adapter)
+    {
+        // Stored first, because the pager may ask the adapter for pages as soon as it is set.
+        this.items = items;
+        this.rowCount = rowCount;
+        // Removed before it is added, so that a second call does not register it twice.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(pageListener);
+        // The opening page is not reported as a change. It can be a restored page, not only 0.
+        setpoint(pager.getCurrentItem());
+    }
+
+    /**
+     * The items of one page, counted from 0, in a new list. The last page can be shorter than the
+     * others, and a page past the end is empty.
+     */
+    public ArrayList<FunctionItem> getPageItems(int page)
+    {
+        ArrayList<FunctionItem> pageItems = new ArrayList<>();
+        if(items == null)
+            return pageItems;
+        int pageSize = rowCount * 4;
+        int end = Math.min(items.size(), (page + 1) * pageSize);
+        for(int i=page * pageSize; i<end; i++)
+            pageItems.add(items.get(i));
+        return pageItems;
+    }
+
     public FunctionsView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
